Pool validation of our AS400 connections only checks that the object is not null, so a connection that has lost its host while sitting idle is still declared valid, and the failure surfaces later in whatever work borrowed it. Validation should reject a connection that no longer gets an answer from the host, so the pool can replace it. A connection that answered within the last minute should be accepted without another round trip. Deployments must be able to change that period, have every validation ask the host, or go back to the null check alone.

Today validateObject comes down to a single test, theObject != null, and its own comment admits that no host round trip is made. A pool never stores null in normal operation, so the answer is effectively always yes. Someone who turns on validation in commons-pool gets the cost of the call and none of the protection, because the factory has nothing useful to say about the connection.

The connection is known to be good exactly once, when it is made. makeObject signs on before it returns the object, so a wrong password or an unreachable server is caught there. After that the factory never looks at it again on the pool's behalf. A subsystem restart, an ended job or a firewall dropping an idle socket all leave a perfectly non-null object behind.

To judge liveness I need something that really goes to the host. A local query such as the toolkit's isConnected mostly reports what the client believes, which is probably out of date in precisely the case I care about. Calling validateSignon again would exercise the signon server rather than the server job that the borrowed connection does its work in, so it could succeed while the useful part is dead. PCMLUtil.whoami is a better fit: checkUser already relies on it, it asks for the current user, and it needs no new program or command on the host.

It is tempting to have validateObject simply call checkUser, but that method does more than look. It compares against the factory's configured user, and on a mismatch it generates a token and swaps the profile. The factory also hands out connections for other users: AbstractAS400Manager calls makeObject with its own profile and password. A liveness check should not turn such a connection into a different user, nor call it dead because its user is a different one. So I only require that some user name comes back, and leave the identity question to checkUser.

Asking the host on every validation would be correct but expensive for a pool that lends and takes back connections many times a second. I therefore remember when each connection last answered and trust that answer for a period, sixty seconds by default. Within the period validation stays as cheap as a map lookup; after it, one round trip renews the trust. The price is a window in which a connection that has just died can still be accepted, and that is the trade the period lets a deployment choose.

What I record matters. Stamping the time in passivateObject looks natural, since that is when a connection goes idle, but commons-pool's idle evictor also passivates an object after testing it. An evictor running every thirty seconds would keep refreshing the stamp without anyone talking to the host, and the check would never run. So the stamp moves only on real evidence: a successful signon in makeObject, or a user name returned by whoami. The two user queries in checkUser are just as good as evidence, so I route them through the same helper.

That helper forgets the previous answer before it calls whoami and records a new one only if a non-blank name comes back. If whoami throws, no stamp is left, and the next validation has to ask the host instead of leaning on an older success. For checkUser the returned string is the same one it gets today and the exception still propagates, so its comparisons and its documented false on any exception are unaffected.

Take a connection signed on at time zero whose socket dies at forty seconds, with nothing else asking the host in between. Validated at ninety seconds, the present line sees a non-null object and returns true. With the new code the age is 90000 ms, which is not below 60000, so whoami is called; it throws, the exception is logged at debug level, and the result is false. The pool can then destroy the object and try another.

Take the same connection, still healthy, validated at ten seconds. Both versions return true, and the new one does so without a round trip because 10000 is below 60000. At exactly 60000 ms the comparison is no longer true, so the host is asked. With the period set to zero no age is ever below it, so every validation asks. A negative period skips the host altogether and leaves only the null check, which is the escape hatch for a site where whoami cannot run under the pool's profile.

For the bookkeeping I use a synchronized WeakHashMap keyed by the connection. AS400PoolManager builds a factory and calls makeObject itself, so some connections probably never pass through destroyObject, and strong keys would pin them for the life of the factory. destroyObject still drops the entry explicitly, before disconnecting, so nothing lingers even if the disconnect fails. This assumes that WrappedAS400 keeps identity equality; I believe the toolkit class does, but the wrapper still has to be checked.

For the age I take System.nanoTime rather than the wall clock. If an administrator or a time daemon moves the clock back an hour, a wall-clock stamp would lie in the future and the connection would be trusted far longer than intended. The period itself is volatile, since an evictor thread may read it while another thread is configuring the factory, and validateObject reads it once so a single call works with one value.

There are limits I accept. If the socket is half open, whoami blocks for as long as the toolkit lets it; a socket timeout would bound that, but it would also cut off legitimate long-running program calls on the same connection, so I leave it alone. Also, the toolkit may quietly reconnect a dropped service, in which case the check succeeds. That is the right answer to the question whether the connection works now, though it does not prove that the same host job is still behind it.

Non-null objects that are not AS400 instances are accepted today, and I keep it that way: destroyObject ignores them too, and there is nothing to ask them. The method signatures callers use do not change, and direct calls to makeObject return the same connection as before. What a caller can notice is that a pool with validation enabled now makes an occasional host call and discards dead connections. The file's opening comment says validation rejects only null, so it has to change as well.

Tests should pin down the decisions rather than the timing. Null must be rejected under any period. A freshly made connection must be accepted under the default period without a host call. With the period at zero, an answering connection must be accepted and one whose user query throws or returns blank must be rejected, while a negative period must accept that same dead connection. A failed user query followed by a validation under the default period should ask again, which guards the rule that a failure wipes the earlier answer. Since whoami is static, these tests probably need a real system or a stand-in for PCMLUtil.

@@ -2,7 +2,9 @@
  * Creates, signs on and destroys WrappedAS400 connections on behalf of a commons-pool pool. The
  * pool calls makeObject, which builds a connection for the configured server and user, sets the
  * password and validates signon before returning it. destroyObject disconnects all services.
- * Activation and passivation do nothing, and validation rejects only null. checkUser separately
+ * Activation and passivation do nothing. Validation rejects null, and it rejects a connection
+ * that no longer gets an answer from the host; the host is only asked when the connection's last
+ * answer is older than the validation interval. checkUser separately
  * confirms, or switches, the user the connection's job runs as by swapping PCMLUtil profile
  * tokens.
  */
@@ -11,6 +13,9 @@
 import com.ibm.as400.access.AS400;
 
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.log4j.Logger;
@@ -31,6 +36,21 @@
     private String sysLibOverride;
 
     private boolean cleanSystemLibraryList = true;
+
+    private static final long DEFAULT_VALIDATION_INTERVAL = 60000L;
+
+    /*
+     * How long, in milliseconds, an answer from the host vouches for a connection. Volatile
+     * because a pool may validate from its own eviction thread.
+     */
+    private volatile long validationInterval = DEFAULT_VALIDATION_INTERVAL;
+
+    /*
+     * When each connection last got an answer from the host, as a System.nanoTime() value. The
+     * keys are weak because callers may use makeObject directly and never call destroyObject.
+     */
+    private final Map<AS400, Long> lastAnswers =
+            Collections.synchronizedMap(new WeakHashMap<AS400, Long>());
 
     static Logger logger = Logger.getLogger(AS400ConnectionFactory.class);
 
@@ -59,6 +79,7 @@
         if (!(as400Object instanceof AS400)) {
             return;
         }
+        lastAnswers.remove(as400Object);
         ((AS400) as400Object).disconnectAllServices();
     }
 
@@ -75,6 +96,21 @@
      */
     public void setCleanSystemLibraryList(boolean cleanSystemLibraryList) {
         this.cleanSystemLibraryList = cleanSystemLibraryList;
+    }
+
+    public long getValidationInterval() {
+        return this.validationInterval;
+    }
+
+    /**
+     * Sets how long an answer from the host vouches for a connection before validateObject asks
+     * the host again. Zero asks on every validation; a negative value never asks, so that only
+     * null is rejected.
+     * 
+     * @param validationInterval the interval in milliseconds
+     */
+    public void setValidationInterval(long validationInterval) {
+        this.validationInterval = validationInterval;
     }
 
     public Object makeObject() throws Exception {
@@ -89,6 +125,8 @@
         WrappedAS400 ws = new WrappedAS400(this.serverAddress, username);
         ws.setPassword(password);
         signonConnection(ws);
+        // A successful signon is the first answer from the host.
+        recordAnswer(ws);
         return ws;
     }
 
@@ -130,14 +168,81 @@
      */
     public boolean validateObject(Object theObject) {
 
-        // Only null is rejected; no host round trip is made, so a connection is never tested for
-        // liveness here.
-        return theObject != null;
+        if (theObject == null) {
+            return false;
+        }
+        // Objects that are not AS400 instances cannot be asked anything and are accepted.
+        if (!(theObject instanceof AS400)) {
+            return true;
+        }
+        AS400 as400 = (AS400) theObject;
+        long interval = this.validationInterval;
+        // A negative interval switches the host check off.
+        if (interval < 0) {
+            return true;
+        }
+        // A recent answer is trusted, which saves a round trip on a busy pool.
+        if (answeredWithin(as400, interval)) {
+            return true;
+        }
+        return answersNow(as400);
+    }
+
+    /**
+     * Returns true when the connection's last answer is younger than the given number of
+     * milliseconds. A connection without a recorded answer never qualifies.
+     */
+    private boolean answeredWithin(AS400 as400, long interval) {
+        Long lastAnswer = lastAnswers.get(as400);
+        if (lastAnswer == null) {
+            return false;
+        }
+        long age = (System.nanoTime() - lastAnswer.longValue()) / 1000000L;
+        return age < interval;
+    }
+
+    /**
+     * Makes a host round trip and returns true when it yields a user name. Which user it is does
+     * not matter here; that is the business of checkUser. Any exception yields false.
+     */
+    private boolean answersNow(AS400 as400) {
+        try {
+            if (isUserName(askCurrentUser(as400))) {
+                return true;
+            }
+            logger.debug("Validation failed. The host returned no current user.");
+        }
+        catch (Exception ex) {
+            logger.debug("Validation failed.", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host which user the connection's job runs as and records the answer.
+     */
+    private String askCurrentUser(AS400 as400) throws Exception {
+        // Forgotten first, so that a failure is not covered up by an older answer.
+        lastAnswers.remove(as400);
+        String currentUser = PCMLUtil.whoami(as400);
+        if (isUserName(currentUser)) {
+            recordAnswer(as400);
+        }
+        return currentUser;
+    }
+
+    private static boolean isUserName(String user) {
+        return user != null && user.trim().length() > 0;
+    }
+
+    private void recordAnswer(AS400 as400) {
+        lastAnswers.put(as400, Long.valueOf(System.nanoTime()));
     }
 
     /**
      * Returns true when the connection's job already runs as the configured user. Otherwise it
      * generates a token for that user, swaps to it and checks again. Any exception yields false.
+     * The host's answers also count as signs of life for validateObject.
      */
     protected boolean checkUser(AS400 wrappedAS400) {
         if (wrappedAS400 == null) {
@@ -145,7 +250,7 @@
         }
         String pwd = this.password;
         try {
-            String currentUser = PCMLUtil.whoami(wrappedAS400);
+            String currentUser = askCurrentUser(wrappedAS400);
             if (this.username.equalsIgnoreCase(currentUser)) {
                 return true; // Everything is ok.
             }
@@ -162,7 +267,7 @@
                 return false;
             }
             // Re-queried after the swap to confirm it really took effect.
-            currentUser = PCMLUtil.whoami(wrappedAS400);
+            currentUser = askCurrentUser(wrappedAS400);
             if (!(this.username.equalsIgnoreCase(currentUser))) {
                 return false;
             }
